The share code test checks that a reset produces a different code, but it never checks what the reset is for. The confirm dialog warns that the old code stops working, yet nothing shows that a user typing the old code is turned away. It also never checks that the copy button hands out the new code afterwards, or that declining leaves the QR image alone. The test should cover all of this and still end with a second user adding the lock as beneficiary by the new code.

The test turns sharing on for one lock and reads the code from `share_code_tv`. It waits for the QR image and compares the decoded text with the code. It then copies the code, declines one reset, and confirms a second one. It waits for the text and then the image to show a new code, and has a second user add the lock by typing the new code. Each step is asserted, but the reset half stops at "the code is different now". The dialog text the test asserts, "重置后原共享码将失效，确认重置？", says the old code becomes invalid, and nothing checks that.

That is the real gap. If the server issued a new code but kept honouring the old one, every current assertion would still pass. Text and image would differ from `code`, and the new code would still find the lock. A reset exists to cut off people holding the old code, so the test should show that the old code no longer leads anywhere.

Two smaller gaps sit next to it. After declining, the test checks only the text view, while the file's own header stresses that text and image update separately. A decline that refreshed only the image would slip through, so the image should still decode to `code` as well. The copy button is also exercised only before the reset. A screen that cached the first code for copying would keep putting the stale code on the clipboard, and the test would not notice. Copying again after the reset and expecting the new code closes that.

The reset is written out twice as the same three steps: click the `reset` menu item through `shadowOf(screen)`, idle 300 ms, then `answer`. The copy is three lines of clipboard setup. Both now happen more than once, so I am pulling each into a small static helper beside `qrText`. The reset helper returns what `answer` returns, and the test already treats that as the dialog message. The copy helper returns the clipboard text. This also lets the decline path assert the same confirm message that the accept path already asserts, so the decline is checked against the right dialog and not merely answered.

I want the new code fixed in a local once the wait settles, rather than re-read from `codeTv` at each use. The current lines read `codeTv.getText().toString()` five times after the reset. Holding it in a local named `renewed` makes the later image wait, the second copy, and the add by code all refer to one value. The lambda passed to `until` needs an effectively final variable, and a local assigned once satisfies that.

For the stale code I reuse `typeCode` with the same second user, `lockList(host, "13900002142")`, passing the original `code`. I use the same user rather than a third one, because that user is known to exist on the test server and then adds the lock properly a moment later. Whatever the rejection looks like, a toast or a dialog, the lock must not be offered. So the beneficiary layout must not be shown, and none of the screen's texts may name the owner "用户2141". `Host.texts` already yields a collection that supports `containsAll`, so `contains` on the decor view's texts is available. I avoid asserting a specific rejection message, because none appears anywhere in these lines and I would only be guessing at it.

One thing still has to be checked: `typeCode` probably only types the code and presses the query button, returning the screen without asserting success itself. If it insisted on a beneficiary layout, the stale case could not go through it. The way the current test inspects the layout only after the call suggests the helper leaves that to the caller. I also idle 300 ms after the stale attempt, as the file does after other server-backed clicks, so the lookup has finished before the negative asserts run.

Walking one run through: say sharing starts with code "A1". Today the test copies "A1" and declines, seeing "A1" in the text view only. It confirms, waits until the text reads something else, say "B2", waits for the image to decode to "B2", then adds by "B2". After the rework the same run also checks four things. The decline dialog carries the reset warning, and the image still decodes to "A1" after declining. Copying after the reset puts "B2" on the clipboard. Typing "A1" as user 2142 shows no beneficiary layout and no "用户2141". If the server still accepted "A1", that run now fails at the stale check, where before it passed.

I keep the order deliberate. The stale attempt comes before the add by the new code, so the second user is not yet a beneficiary. A rejection of "A1" therefore cannot be blamed on the user already holding the lock. The existing wait order stays as well: text first, image second, because the header says they update at different moments.

No existing assertion is weakened. The two `assertEquals(code, …)` checks on the clipboard and the declined text stay, now reached through the helper. The `assertNotEquals` stays, applied to `renewed`. The final beneficiary steps, the success dialog, and the finishing screen are untouched. Nothing outside the file depends on the new helpers. I give them default visibility like `qrText`, and the reset helper declares `throws Exception` because `Host.idle` and `answer` run inside test methods that already throw it.

I also need `assertFalse` for the stale checks, which is one more static import next to the others. The header comment and the class Javadoc describe what the test covers. The header gets a clause saying the old code stops finding the lock and the copy button hands out the new one, and the class Javadoc one saying the old code goes stale, so they stay true.

I considered splitting this into separate test methods for display, copy, reset, and stale code. The server starts once per class and keeps state, and only one shared lock, `HIKLOCK0006`, is known to exist there. Separate methods would interfere through that shared lock and depend on run order. One ordered scenario with helpers is the honest shape for this file.

@@ -2,8 +2,9 @@
  * Checks the share code of a lock whose sharing was turned on with ShareSettingTest's helpers. The
  * code's text must equal what its QR image decodes to, and the copy button must put it on the
  * clipboard. A reset gives a new code only after a confirm, and the text and the image update at
- * different moments. A second user then types the new code on the add screen and is shown the lock
- * as its beneficiary.
+ * different moments. After the reset the copy button hands out the new code, and the old code no
+ * longer leads another user to the lock. A second user then types the new code on the add screen
+ * and is shown the lock as its beneficiary.
  */
 package com.hikvision.park.adminlock.share.sharecode;
 
@@ -41,11 +42,12 @@
 import static com.hikvision.park.adminlock.share.sharesetting.ShareSettingTest.setting;
 import static com.hikvision.park.adminlock.share.sharesetting.ShareSettingTest.turnOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The share code of a shared lock: its text, its QR image, copying it, resetting it, and another user adding the lock by it. */
+/** The share code of a shared lock: its text, its QR image, copying it, resetting it, the old code going stale, and another user adding the lock by the new one. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCodeTest {
 
@@ -77,6 +79,20 @@
         }
     }
 
+    /** Opens the reset confirm from the menu, answers it and returns the confirm's message. */
+    static String reset(ShareSettingActivity screen, boolean confirm) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.reset);
+        Host.idle(300);
+        return answer(screen, confirm);
+    }
+
+    /** Clicks the copy button and returns the text the clipboard then holds. */
+    static String copied(ShareSettingActivity screen) {
+        screen.findViewById(R.id.copy_share_qrcode_btn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void shareCodeShowsAsTextAndQrImageAndResetGivesANewOne() throws Exception {
         Host host = Host.grantingAll();
@@ -88,28 +104,34 @@
         until(() -> qrText(screen) != null);
         assertEquals(code, qrText(screen));
 
-        screen.findViewById(R.id.copy_share_qrcode_btn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getText().toString());
+        assertEquals(code, copied(screen));
         assertTrue(toasted("共享码已复制"));
 
-        shadowOf(screen).clickMenuItem(R.id.reset);
-        Host.idle(300);
-        // Declining the reset must leave the code unchanged.
-        answer(screen, false);
+        // Declining the reset must leave both the code's text and its image unchanged.
+        assertEquals("重置后原共享码将失效，确认重置？", reset(screen, false));
         assertEquals(code, codeTv.getText().toString());
-        shadowOf(screen).clickMenuItem(R.id.reset);
-        Host.idle(300);
-        assertEquals("重置后原共享码将失效，确认重置？", answer(screen, true));
+        assertEquals(code, qrText(screen));
+        assertEquals("重置后原共享码将失效，确认重置？", reset(screen, true));
         // The new code's text is awaited first, then the image separately until it decodes to the
         // same code.
         until(() -> !code.equals(codeTv.getText().toString()));
-        assertNotEquals(code, codeTv.getText().toString());
-        until(() -> codeTv.getText().toString().equals(qrText(screen)));
-        assertEquals(codeTv.getText().toString(), qrText(screen));
+        String renewed = codeTv.getText().toString();
+        assertNotEquals(code, renewed);
+        until(() -> renewed.equals(qrText(screen)));
+        assertEquals(renewed, qrText(screen));
+        // The copy button now hands out the new code, not the one it copied before the reset.
+        assertEquals(renewed, copied(screen));
+        assertTrue(toasted("共享码已复制"));
 
-        // another user adds the lock by the new share code, as its beneficiary
-        AddLockActivity add = typeCode(host, lockList(host, "13900002142"), codeTv.getText().toString());
+        // the old code no longer leads to the lock: another user typing it is shown neither the
+        // beneficiary layout nor the lock's owner
+        AddLockActivity stale = typeCode(host, lockList(host, "13900002142"), code);
+        Host.idle(300);
+        assertFalse(stale.findViewById(R.id.lock_beneficiary_layout).isShown());
+        assertFalse(Host.texts(stale.getWindow().getDecorView()).contains("用户2141"));
+
+        // that user then adds the lock by the new share code, as its beneficiary
+        AddLockActivity add = typeCode(host, lockList(host, "13900002142"), renewed);
         // A share code leads to the beneficiary layout, which lists the lock's alias and its owner
         // 用户2141.
         assertTrue(add.findViewById(R.id.lock_beneficiary_layout).isShown());
